The interaction task page works out the same things in several places, each in its own way. The "negative limit counts as 0" rule is written out separately for the progress maximum, the progress value and the remaining-count message. The "a task is shown and not finished" check appears in three spellings. The "move to the next queued task or close" choice and the plain countdown messages are each built by hand. I want one source for each of these, so the countdown, the message and the completion check cannot drift apart. What users see and what the server receives must not change.

Right now getMax adds Math.max(0, item.time_limit_num) and Math.max(0, item.click_on_limit). getProgress repeats both floors and caps each counter with Math.min. refreshProgress then builds the rule message from a third formula, Math.max(0, item.time_limit_num - staySeconds) and Math.max(0, item.click_on_limit - clicks). Completion is decided by comparing getProgress() with getMax(). That is three formulations of one idea: how much of each limit is still open. Today they happen to agree, but only because of arithmetic that nothing states. Someone who adjusts the floor in getMax could easily miss the message formula.

What I want is a single notion of "needed" and "left" for each counter, with everything else derived from it. I will add secondsNeeded and clicksNeeded, which hold the floored limits, and secondsLeft and clicksLeft, which return the needed value minus the counter, floored at 0. getMax becomes the sum of the two needed values. getProgress becomes getMax minus what is left of each. The message takes the two left values directly.

I have to check that secondsLeft matches the old message term for every limit. If time_limit_num is L ≥ 0, then max(0, max(0, L) − s) equals max(0, L − s). If L is negative, the new term is max(0, −s), which is 0 because staySeconds never goes below 0. The old term is max(0, L − s), which is also 0. The click term works the same way. The message numbers are therefore unchanged in every case.

getProgress needs the same check. needed − max(0, needed − counter) equals min(needed, counter) whenever needed ≥ 0, and the floor guarantees that. So getMax − secondsLeft − clicksLeft equals min(staySeconds, floored seconds limit) + min(clicks, floored click limit), which is exactly today's sum. Because each left value is at least 0, getProgress can never exceed getMax.

The completion check gets clearer too. getProgress() ≥ getMax() holds exactly when both left values are 0, since each capped counter is at most its own limit. refreshProgress can therefore compute the two left values once, use them for the message, and finish the task when both are zero. Today getProgress is evaluated twice in one refresh, once for the view and once for the comparison. With the new code it is evaluated once, for setProgress. setProgress still runs before setMsg, as it does now, and finished is still set before requestReward. The single-request guarantee described in the comment holds as before.

First example: limits 15 and 2, with 20 seconds stayed and no clicks. Today getMax is 17, getProgress is min(20, 15) + min(0, 2) = 15, and the message shows max(0, −5) = 0 and 2, so the task is not done. Under the new helpers, secondsLeft is max(0, 15 − 20) = 0 and clicksLeft is max(0, 2 − 0) = 2. The progress is 17 − 0 − 2 = 15, the message shows 0 and 2, and because clicksLeft is not zero the task again is not done.

Second example: time_limit_num −5 and click_on_limit 1, with one click. Today getMax is 0 + 1 = 1, getProgress is min(0, 0) + min(1, 1) = 1, and the message shows 0 and 0, so the task finishes. With the new helpers, secondsNeeded is 0, secondsLeft is 0, clicksLeft is max(0, 1 − 1) = 0, the progress is 1 − 0 − 0 = 1, and the task finishes on the same refresh.

The second duplication is the guard. The tick checks item != null && !finished before its own resumed && pageLoaded conditions. onClickThrough checks the negation, item == null || finished. onBackPressed checks item != null && !finished to decide whether to show the not-finished dialog. All three ask the same question: is a task being worked on right now? I will give that question one name, isCounting, and use it in all three places. The tick keeps its extra resumed and pageLoaded conditions next to it, and the early return in refreshProgress, which only asks whether item is null, stays as it is. I will not fold the two counter increments into a single method with a flag. The tick's extra foreground conditions make the two paths different enough that a flag would hide more than it saves.

The third piece is leaving a task. In the dialog's other callback, the code chooses between next() and finish() depending on fromList. next() itself closes the page when the queue is empty. I will give this a name, leaveTask, and place it beside next so that the queue behaviour lives in one spot. The second branch of onBackPressed cannot use it and stays as it is. It only moves on when the queue is not empty, and otherwise it falls through to super.onBackPressed rather than finish. Merging those two paths would change which method closes the page, and a refactor should not do that.

The last piece is the countdown message. The done text, the "getting reward" text and the load-error text are each set with bindingView.viewCountDown.setMsg(getString(id)). A small showMsg(int) keeps those calls short. I am deliberately not giving it varargs: getString with format arguments runs the string through the formatter, and a plain message with a percent sign would then behave differently. The formatted rule message keeps its explicit getString call with arguments.

There are edge cases to keep in mind. Every new helper reads item, and all of them are reached only after item is known to be non-null. getMax and getProgress are called from start after item is assigned, from refreshProgress after its null check, and from onBackPressed behind isCounting. requestReward's callback still calls refreshProgress instead of the new message helper. That means that if the page has already moved to another queued task when the reward arrives, the page keeps behaving as it does today. Switching that callback to a direct "done" display would be a behaviour change, and I am leaving it out.

The comments need updating. The getMax comment stays true as written. The getProgress comment should say that the value reaches the maximum exactly when nothing is left of either limit. The refreshProgress comment should state the completion rule in terms of what is left. The onBackPressed comment should point at leaveTask for the other choice.

A test should pin the arithmetic across these cases: limits 15 and 2 with 20 seconds and 0 clicks (progress 15 of 17, not finished), 10 seconds and 3 clicks (message 5 and 0), and negative or zero limits, where both zero must finish during start. It should also confirm that hitting the limits requests the reward once and that later ticks or clicks add nothing. The existing reward job test probably covers the single request already. The back-press paths also deserve cases: with an unfinished queued task, choosing other moves to the next task, or closes the page when the queue is empty, and a single-task page closes.

@@ -209,6 +209,18 @@
     }
 
     /**
+     * Gives up on the task now shown. In queue mode the next task takes over, and next closes the
+     * page when none is left; a page opened for a single task simply closes.
+     */
+    private void leaveTask() {
+        if (fromList) {
+            next();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Resets every counter before loading the link, so a task taken from the queue never inherits
      * the previous task's seconds or clicks. The max must be set on the countdown view before
      * refreshProgress sets the progress.
@@ -228,20 +240,57 @@
     }
 
     /**
+     * Seconds the task asks for: time_limit_num, with a negative limit counted as 0.
+     */
+    private int secondsNeeded() {
+        return Math.max(0, item.time_limit_num);
+    }
+
+    /**
+     * Clicks the task asks for: click_on_limit, with a negative limit counted as 0.
+     */
+    private int clicksNeeded() {
+        return Math.max(0, item.click_on_limit);
+    }
+
+    /**
+     * Seconds still missing, never below 0; time_limit_num 15 with 10 seconds stayed leaves 5.
+     */
+    private int secondsLeft() {
+        return Math.max(0, secondsNeeded() - staySeconds);
+    }
+
+    /**
+     * Clicks still missing, never below 0; click_on_limit 2 with 3 clicks leaves 0.
+     */
+    private int clicksLeft() {
+        return Math.max(0, clicksNeeded() - clicks);
+    }
+
+    /**
      * Sum of both limits, with negatives counted as 0; for example, time_limit_num 15 and
      * click_on_limit 2 give 17. When both limits are 0, the refreshProgress call in start finishes
      * the task at once.
      */
     private int getMax() {
-        return Math.max(0, item.time_limit_num) + Math.max(0, item.click_on_limit);
+        return secondsNeeded() + clicksNeeded();
     }
 
     /**
      * Each counter is capped at its own limit, so extra clicks cannot make up for missing seconds.
-     * With limits 15 and 2, 20 seconds and 0 clicks give 15 of 17, which is not done.
+     * With limits 15 and 2, 20 seconds and 0 clicks give 15 of 17, which is not done. The progress
+     * reaches getMax exactly when nothing is left of either limit.
      */
     private int getProgress() {
-        return Math.min(staySeconds, Math.max(0, item.time_limit_num)) + Math.min(clicks, Math.max(0, item.click_on_limit));
+        return getMax() - secondsLeft() - clicksLeft();
+    }
+
+    /**
+     * True while a task is shown and not yet finished: the only time seconds and clicks count and
+     * leaving the task has to be confirmed.
+     */
+    private boolean isCounting() {
+        return item != null && !finished;
     }
 
     /**
@@ -252,7 +301,7 @@
         @Override
         public void run() {
             // Only time spent with the page loaded and on screen counts.
-            if (item != null && !finished && resumed && pageLoaded) {
+            if (isCounting() && resumed && pageLoaded) {
                 staySeconds++;
                 refreshProgress();
             }
@@ -261,56 +310,67 @@
     };
 
     private void onClickThrough() {
-        if (item == null || finished) return;
+        if (!isCounting()) return;
         clicks++;
         refreshProgress();
     }
 
     /**
      * The message shows the seconds and clicks still needed, each floored at 0; limits 15 and 2
-     * with 10 seconds and 3 clicks show 5 and 0. finished is set before requestReward, so a later
-     * tick or click cannot trigger a second request.
+     * with 10 seconds and 3 clicks show 5 and 0. The task is done once nothing is left of either
+     * limit. finished is set before requestReward, so a later tick or click cannot trigger a
+     * second request.
      */
     private void refreshProgress() {
         if (item == null) return;
         if (finished) {
-            bindingView.viewCountDown.setMsg(getString(com.qr.common.R.string.interaction_web_activity_get_ok));
+            showMsg(com.qr.common.R.string.interaction_web_activity_get_ok);
             bindingView.viewCountDown.showProgress(false);
             return;
         }
+        int secondsLeft = secondsLeft();
+        int clicksLeft = clicksLeft();
         bindingView.viewCountDown.setProgress(getProgress());
         bindingView.viewCountDown.setMsg(getString(com.qr.common.R.string.interaction_activity_rule,
-                Math.max(0, item.time_limit_num - staySeconds), Math.max(0, item.click_on_limit - clicks)));
-        if (getProgress() >= getMax()) {
+                secondsLeft, clicksLeft));
+        if (secondsLeft == 0 && clicksLeft == 0) {
             finished = true;
             requestReward();
         }
     }
 
     /**
+     * Shows a plain string resource, without format arguments, as the countdown view's message.
+     */
+    private void showMsg(int resId) {
+        bindingView.viewCountDown.setMsg(getString(resId));
+    }
+
+    /**
      * On a reward, refreshProgress shows the done message (finished is already true) and the
      * common reward dialog opens. On null, only an error message appears, and finished stays true.
      */
     private void requestReward() {
-        bindingView.viewCountDown.setMsg(getString(com.qr.common.R.string.interaction_web_activity_get));
+        showMsg(com.qr.common.R.string.interaction_web_activity_get);
         TaskRequestManager.requestReward(this, item.task_id, rewardBean -> {
             if (rewardBean != null) {
                 refreshProgress();
                 TaskRequestManager.showCommonRewardDialog(this, rewardBean, false);
             } else {
-                bindingView.viewCountDown.setMsg(getString(com.qr.common.R.string.common_load_error_hint));
+                showMsg(com.qr.common.R.string.common_load_error_hint);
             }
         });
     }
 
     /**
      * Handles three cases. An unfinished task opens the not-finished dialog with its progress and
-     * reward: ok keeps the user here, and other moves to the next queued task or closes. A
-     * finished task in queue mode with tasks left moves on. Anything else closes normally.
+     * reward: ok keeps the user here, and other leaves the task through leaveTask, moving to the
+     * next queued task or closing. A finished task in queue mode with tasks left moves on.
+     * Anything else closes normally.
      */
     @Override
     public void onBackPressed() {
-        if (item != null && !finished) {
+        if (isCounting()) {
             InteractionNoFinishDialog.show(this, getProgress(), getMax(), item.reward_coin,
                     new BaseDialogDataBinding.QrDialogListener() {
                         @Override
@@ -320,11 +380,7 @@
 
                         @Override
                         public void other(DialogFragment dialog, android.view.View v) {
-                            if (fromList) {
-                                next();
-                            } else {
-                                finish();
-                            }
+                            leaveTask();
                         }
                     });
             return;
